When either the restaurant hours or the service hours stored for a restaurant cannot be converted, both are replaced by defaults, so correct hours are lost too. Only the list that fails should fall back, and failures must still be reported against the restaurant.

RoomEcommerceHoursConfiguration.toDomain builds restaurantHour and serviceHour inside a single try block. Each list has its own default, but mapIfNoneNull can only apply it if it returns. If a toDomain() call on one entry throws, control jumps to the shared catch, which returns a bare EcommerceHoursConfiguration(). The comment above the two calls says the lists fall back independently, yet that does not hold when an entry fails to convert.

Take a restaurantHour list with one valid day open from 10:00 to 22:00, and a serviceHour list with one entry whose conversion throws. At present the result is EcommerceHoursConfiguration(), so the valid day disappears. With a separate try for each list, restaurantHour keeps that day and serviceHour becomes buildServiceHourDefaultList(). If the failure is in restaurantHour instead, serviceHour keeps its converted entries and restaurantHour gets buildRestaurantHoursDaysDefaultList().

I want the catch to surround one list at a time, so I move it into a private helper that takes the restaurant row, the default and the transform. Catching inside mapIfNoneNull would be shorter, but that function is public and generic, has no row to put in the report, and would start hiding exceptions from any other caller. Skipping only the bad entry is also possible, but mapIfNoneNull already replaces the whole list when it finds a null, and a list with a silently missing day would be misleading. The helper therefore returns the complete default list.

If both lists fail, Timber.e and sendKeysToCrashlytics now run once for each list instead of once in total, with the same keys. That seems right, since these are two separate failures. EcommerceHoursConfiguration() probably uses the same two default lists, so a double failure should give the same hours as before, but this needs checking. The comment on the restaurant mapper also has to describe the per-list fallback. Tests should pin down a failure in each list alone, a failure in both, and the success case.

@@ -130,8 +130,8 @@
 
 /**
  * This is the read side, and it tolerates missing stored data. A null code or timezone becomes an
- * empty string. A null hours configuration, or one that fails to rebuild, becomes
- * EcommerceHoursConfiguration(). The row itself is passed into the hours mapper so that a failure
+ * empty string. A null hours configuration becomes EcommerceHoursConfiguration(), and an hours list
+ * that fails to rebuild becomes its default. The row itself is passed on so that a failure
  * report can identify the restaurant.
  */
 fun RestaurantRoom.toDomain(): Restaurant {
@@ -166,14 +166,25 @@
  */
 fun RoomEcommerceHoursConfiguration.toDomain(restaurantRoom: RestaurantRoom): EcommerceHoursConfiguration {
 
+    // restaurantHour and serviceHour each fall back to their own default list, independently.
+    // Neither a null nor a failed conversion inside one list resets the other.
+    return EcommerceHoursConfiguration(
+        restaurantHour = this.restaurantHour.mapHours(restaurantRoom, buildRestaurantHoursDaysDefaultList()) { toDomain() },
+        serviceHour = this.serviceHour.mapHours(restaurantRoom, buildServiceHourDefaultList()) { toDomain() }
+    )
+}
+
+/**
+ * Maps one hours list. If the transform throws, the failure is reported and default is returned.
+ */
+private fun <T, R> List<T?>?.mapHours(
+    restaurantRoom: RestaurantRoom,
+    default: List<R>,
+    transform: T.() -> R
+): List<R> {
+
     return try {
-
-        // restaurantHour and serviceHour each fall back to their own default list, independently.
-        // A null inside one list does not reset the other.
-        EcommerceHoursConfiguration(
-            restaurantHour = this.restaurantHour.mapIfNoneNull(buildRestaurantHoursDaysDefaultList()) { toDomain() },
-            serviceHour = this.serviceHour.mapIfNoneNull(buildServiceHourDefaultList()) { toDomain() }
-        )
+        this.mapIfNoneNull(default, transform)
     } catch (e: Exception) {
         // The exception is caught rather than rethrown, so one bad stored configuration does not
         // stop the whole restaurant from loading. The keys are attached so the report names the
@@ -185,8 +196,7 @@
                         "id:${restaurantRoom.id} | restaurantName: ${restaurantRoom.name} | city: ${restaurantRoom.city}"
             )
         )
-        // Returned only after any Exception is thrown while building the two lists.
-        EcommerceHoursConfiguration()
+        default
     }
 }
 
